The message detail screen shows the subject and the body, but there is no way to take that text out of the app. Messages often carry things people need to reuse elsewhere, such as codes, addresses or instructions, and today they have to retype them. A long press on the subject or the body should copy the message to the clipboard, subject first and then body, with a short toast confirming it. Nothing else on the screen should change: back navigation, deletion and the action buttons keep working as they do now.

Today `init` fills the screen inside the `if (message != null)` block. It sets the subject, the content, the sender name and `"" + date` on plain TextViews. After that it attaches no behaviour to `subjectText` or `contentText`. Those two views are the heart of the screen, and whatever the message says can only be read. Unless the layout marks them selectable, which is probably not so, a long press does nothing. So the text of a message cannot be moved into another app.

I want a long press on either view to copy the whole message. Copying only the pressed view would be the smaller choice. But a subject alone is rarely useful, and users often press the body expecting to get everything. I put both into one string, with the subject, a blank line, then the body. I attach the same listener to both views, so the gesture works wherever the user presses.

I put the work in a method of its own on the activity, not inside the listener. That keeps `init` short. It also gives a single entry point a test can call directly, without faking a long press. The method checks `message` and the clipboard service. It builds the text from `getSubject()` and `getContent()`, skipping whichever is null, and then sets a plain-text clip labelled "Mensagem". It confirms with `util.showToast("Mensagem copiada", true)`. That is the same call and style the screen already uses for "Mensagem excluída". The method returns a boolean, which the listener passes back from `onLongClick`. When the copy works it returns true, so the press counts as handled. When the clipboard service is missing it returns false, and the system falls back to its default long-press behaviour.

I register the listener only inside the existing `if (message != null)` block, next to where the texts are set. That way it never exists for a screen with no message. The check inside the method is then just a cheap safeguard, because the method is public. I keep the anonymous `View.OnLongClickListener` style rather than a lambda, to match how the rest of the code is written and so that it does not depend on the language level. The new imports are `ClipData`, `ClipboardManager` and `Context`. They come from `android.content`, the same package `Intent` already comes from.

For edge cases, take a message with a subject but a null body. It copies just the subject followed by the blank line, which is harmless. A message with both fields null copies an empty string and still shows the toast. That is acceptable, because the screen itself would be empty too. Copying does not change `message`, does not call `requestManager`, and sets no activity result. So `onBackPressed` still sets result 753, and `setResultAndBroadcast` still sets 8523. The trash button and the action buttons are untouched.

Here is an example. Take a message with subject "Reunião" and content "Amanhã às 10h". Today, a long press on either view does nothing. With the new listener, the clipboard holds "Reunião\n\nAmanhã às 10h" and the toast "Mensagem copiada" appears. With subject "Aviso" and a null content, the clipboard holds "Aviso\n\n".

The comment at the top of the file lists what the screen does. I add a sentence there about the long-press copy so it stays accurate. No other comment describes these views' behaviour, so nothing else becomes false.

A test should start the activity with a `MensagemDTO` extra that has both fields set. It should call the copy method and assert that the primary clip's text equals subject, blank line, body, and that the method returned true. A second case should set the content to null and check that only the subject part is copied. A third should perform a long click on `contentText` and confirm the same clip, which shows that the listener is really attached in `init`.

@@ -6,9 +6,13 @@
  * with result 200 removes the message from Realm, shows a toast and closes the screen, while other
  * non-empty replies become the read date. Back navigation sets result 753, and
  * setResultAndBroadcast sets 8523 and rebroadcasts the intent with action "change_local".
+ * A long press on the subject or the body copies the subject and body to the clipboard.
  */
 package br.com.bradafen.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -130,6 +134,16 @@
 			contentText.setText(message.getContent());
 			senderText.setText(message.getAppCompanyId() != null? message.getSenderName() : "");
 			dateText.setText("" + date);
+
+			// A long press on the subject or the body copies the whole message.
+			View.OnLongClickListener copiar = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageToClipboard();
+				}
+			};
+			subjectText.setOnLongClickListener(copiar);
+			contentText.setOnLongClickListener(copiar);
 		}
 
 		// Levels 3, 2 and 1 each get their own fixed icon color; any other level keeps the color
@@ -197,6 +211,31 @@
 	}
 
 	/**
+	 * Copies the subject and body of the message to the clipboard, subject first, and confirms
+	 * with a toast. Returns false when there is no message or no clipboard, so the long press
+	 * is left to the default handling.
+	 */
+	public final boolean copyMessageToClipboard() {
+		if (message == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		StringBuilder texto = new StringBuilder();
+		if (message.getSubject() != null) {
+			texto.append(message.getSubject()).append("\n\n");
+		}
+		if (message.getContent() != null) {
+			texto.append(message.getContent());
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Mensagem", texto.toString()));
+		util.showToast("Mensagem copiada", true);
+		return true;
+	}
+
+	/**
 	 * This callback and the three that follow are empty, so a cancelled dialog, no connection or
 	 * an error leaves the screen unchanged.
 	 */
